An LDAP connection failure that is created without its own message loses the LDAP details in its exception message. With only the error message and error code, the exception message is null. With a cause, it is just the cause's description. Whoever reads a log or stack trace then cannot see the code or text that belongs to the failure, although the exception holds both. In these two cases the exception message should say that the LDAP connection failed and include error code, error message and any cause's description. A message passed explicitly, the getters and the null checks should stay as they are.

The exception carries two facts about a failed connection, the LDAP error message and the LDAP error code, and keeps them in fields. The constructor that takes only those two calls the superclass constructor with no arguments and then stores them. Nothing hands them to the part of a Java exception that generic code looks at, which is the detail message. So the information is there, but only for code that knows this exact type and asks its getters.

In the first case, without message and cause, getMessage() probably returns null, since the superclass gets nothing to work with and most likely just passes the call on to the standard exception constructor. A stack trace then starts with the bare class name. In the second case, with a cause only, the superclass gets the cause alone, and the standard behaviour is to use the cause's own description as the message. That is better than null, but it still says nothing about LDAP, the code or the error text.

One caller in the RPC service checks for this type and reads getErrorCode() and getErrorMessage() from it, so that path already has the details and does not need the exception message for them. Every other reader, such as a log statement or an outer handler that only knows Throwable, does not. That is the gap I want to close, and it can be closed inside the exception, because it is the one place where both values are always at hand.

My approach is to build the text while constructing, through a small private static method named createMessage, and to pass the result to the superclass. It has to be static, because it runs as an argument of the super call, when the instance does not exist yet. The text begins with "A general error occurred during the connection to the LDAP system", which repeats what the class documentation says the exception means, and then gives the code and the message in parentheses.

The obvious alternative is to override getMessage() and append the two values there. That is less code, but it would also alter the text for callers who pass a message of their own. The documentation of those factory methods calls that parameter the exception message, so a caller may expect to get exactly that back, and may already have put the error code into it. I therefore leave those paths alone and only state in their documentation that the text is used unchanged.

For the cause variant I add an overload that takes the cause as well. It appends a colon and the cause's description to the same text, so the information that the message gives today is kept at the end of the new one. The cause itself still goes to the superclass, now through the form that takes a message and a cause. The constructor that takes a message together with a cause already calls the superclass in that form, so this needs nothing new from the superclass.

Take an IOException with the text "Connection reset" as the cause and two empty optionals. At present the superclass receives only that exception, so the message is most likely "java.io.IOException: Connection reset". Under the new code it reads "A general error occurred during the connection to the LDAP system (error code: …, error message: …): java.io.IOException: Connection reset", where each gap holds whatever text an empty PbOptional gives for itself. Even with no code and no text, the reader now knows which subsystem failed.

Take as a second example the error code "81" and the error message "Server down", without a cause. Today the superclass gets no text at all and the message is probably null. Afterwards it is the same opening sentence, with the text form of the optional holding 81 after "error code: " and the one holding Server down after "error message: ". I use plain string concatenation on the optionals, so the exact look depends on the toString of PbOptional. That it shows the contained value is likely for such a type, but it still has to be checked.

Null handling needs care, because the order of events shifts. The constructors check both optionals with PbArguments.checkNotNull, and those checks can only come after the super call. The message is now built before them. If createMessage called a method on an optional, a null argument would fail there with a plain NullPointerException instead of in the check that names the argument. Concatenation turns null into the word "null" and goes on, so the check still reports the mistake just as it does now. I extend the comment in the constructor and write the same rule at the helper, so that nobody breaks it later.

A null cause is the other edge. Passing null to the cause-only variant is legal at the moment, and the standard exception constructor then leaves the message null. The overload tests for this and returns the text without the colon and without a trailing "null". The documentation of that factory method now says that null means no cause. In the variant without any cause parameter I pass only the text and not a null cause, because the standard classes treat a null cause as final and would then refuse a later initCause call.

What callers notice is limited to the text. Code that tests getMessage() for null in the first case, or compares it with the cause's description in the second, would see a difference. I consider that unlikely, but a search for such comparisons is worth the minute it takes. The factory signatures, the getters and the exception type do not change. The parameter order of the helper follows the constructors, error message first and code second, since two optionals of the same type are easy to swap without the compiler noticing.

A test should pin down that the exception created from the two optionals alone has a message containing the text forms of both, each behind the right label, with two different values so that a swap shows up. It should check that the cause variant ends with the cause's description and still returns the same cause, and that a null cause gives the text without a suffix. It should also confirm that an explicit message comes back unchanged, and that a null optional is still rejected by the argument check in both constructors I touch.

@@ -5,10 +5,16 @@
 
 /**
 * The LDAP user authentication has failed because a general error occurred during the connection to the LDAP system.
+*
+* An exception message that is passed on creation is used unchanged. Without one, the exception
+* message is built from the error code, the error message and, if there is one, the cause. This
+* way the LDAP details also reach readers that only know the exception message, such as logs.
 */
 public final class LdapAuthenticationConnectionErrorException extends LdapAuthenticationFailedException {
 	/**
 	* Creates a new instance of an LdapAuthenticationConnectionErrorException.
+	*
+	* The exception message is built from the error code and the error message.
 	*
 	* @param errorMessage the error message
 	* @param errorCode    the error code
@@ -26,7 +32,7 @@
 	*
 	* @param errorMessage the error message
 	* @param errorCode    the error code
-	* @param message      the exception message
+	* @param message      the exception message, which is used unchanged
 	* @param cause        the exception cause or null for no cause
 	* @return the new exception
 	*/
@@ -44,7 +50,7 @@
 	*
 	* @param errorMessage the error message
 	* @param errorCode    the error code
-	* @param message      the exception message
+	* @param message      the exception message, which is used unchanged
 	* @return the new exception
 	*/
 	public static LdapAuthenticationConnectionErrorException newInstance(
@@ -60,7 +66,9 @@
 	*
 	* @param errorMessage the error message
 	* @param errorCode    the error code
-	* @param cause        the exception cause
+	* @param cause        the exception cause or null for no cause; its description is appended to
+	*                     the exception message, which is built from the error code and the error
+	*                     message
 	* @return the new exception
 	*/
 	public static LdapAuthenticationConnectionErrorException newInstance(
@@ -86,9 +94,9 @@
 		final PbOptional<String> errorMessage
 		, final PbOptional<String> errorCode
 	) {
-		super();
+		super(createMessage(errorMessage, errorCode));
 		// The checks run after the super call, because Java requires the superclass constructor to
-		// come first.
+		// come first. Until then the optionals may be null, which createMessage accepts.
 		PbArguments.checkNotNull(errorMessage, "errorMessage");
 		PbArguments.checkNotNull(errorCode, "errorCode");
 		this.errorCode = errorCode;
@@ -125,11 +133,42 @@
 		, final PbOptional<String> errorCode
 		, final Throwable cause
 	) {
-		super(cause);
+		super(createMessage(errorMessage, errorCode, cause), cause);
 		PbArguments.checkNotNull(errorMessage, "errorMessage");
 		PbArguments.checkNotNull(errorCode, "errorCode");
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
+	}
+
+	/**
+	 * Builds the exception message for an exception that is created without one.
+	 *
+	 * This runs as an argument of the super call and thus before the constructor checks the
+	 * optionals. It must not call methods on them, so that a null optional is still reported by
+	 * the check and not by a failure in here.
+	 */
+	private static String createMessage(
+		final PbOptional<String> errorMessage
+		, final PbOptional<String> errorCode
+	) {
+		return "A general error occurred during the connection to the LDAP system (error code: "
+			+ errorCode + ", error message: " + errorMessage + ")";
+	}
+
+	/**
+	 * Builds the exception message for an exception that is created with a cause, but without a
+	 * message. The description of the cause comes last and is left out if the cause is null.
+	 */
+	private static String createMessage(
+		final PbOptional<String> errorMessage
+		, final PbOptional<String> errorCode
+		, final Throwable cause
+	) {
+		final String message = createMessage(errorMessage, errorCode);
+		if(cause == null) {
+			return message;
+		}
+		return message + ": " + cause;
 	}
 
 	public PbOptional<String> getErrorCode() { return errorCode; }
